Preview and recorded video come out upside down on some devices. The rotation used for both assumes that every back camera sensor is mounted at 90 degrees and every front one at 270 degrees, which not all hardware follows. The recording is also wrong on a device that lacks a camera with the requested facing: another camera is opened, but its video is rotated as if it had that facing. Preview and recording should be upright for whichever camera is really open. Devices with the usual mounting must keep the rotation they get today.

There are two places where rotation is decided, and both use constants. The preview always calls setDisplayOrientation(90), and captureRecordStart computes the value for setOrientationHint from 90 for the back camera or 270 for the front one. These numbers are really the mounting angles of the sensor, which the platform reports per camera as CameraInfo.orientation. They are common values, not guaranteed ones, and a back sensor mounted at 270 is legal hardware. On such a device the preview is turned by 180 degrees too much or too little, and so is the recorded file.

The second cause lies in how captureRecordStart picks its formula. It looks at the facing field, which is what was asked for, while cameraId returns 0 when no camera has that facing. On a device with a single back camera, a switch to the front changes facing but still opens camera 0. The hint is then computed with the front formula for a back camera. The caller does use switchCamera, so this state is reachable whenever such a device runs the screen.

I want both rotations to come from the CameraInfo of the camera that cameraId selects, using its facing and its orientation together. A small cameraInfo helper fills that object, and recordOrientation and previewOrientation do the arithmetic. An alternative is to correct facing inside cameraId when the fallback is taken, but that only cures the second cause and gives a lookup function a side effect. Another is to refuse the switch when the other camera is missing, which changes what switchCamera does and still leaves the constants wrong.

For recording, the back formula becomes the sensor angle plus the device orientation, modulo 360, and the front formula becomes the sensor angle minus the device orientation, plus 360, modulo 360. For the preview, a back camera needs its sensor angle as it is. The front preview is mirrored by the platform before it is rotated, so it needs 360 minus the sensor angle, modulo 360. The final modulo matters for a front sensor mounted at 0, because setDisplayOrientation accepts 0 but not 360.

With the usual mounting nothing moves. A back sensor at 90 with the device at 0 gives a hint of 90 and a preview of 90, as now. A front sensor at 270 gives a hint of 270 with the device at 0 and 180 with the device at 90, and its preview angle is 360 minus 270, which is again 90.

The faulty cases do change. Take a back sensor at 270 with the device at 0: the present lines give 90 for both the hint and the preview, and the new ones give 270 for both. Take the single back camera at 90 after a switch to the front: the hint is 270 today, upside down, and becomes 90. With the device held at 90, that same camera gets 180 from either formula, so the fault is easy to miss if one only tries landscape.

The preview angle still does not follow the rotation of the screen, just as the fixed 90 does not. The screen that hosts it is probably locked to portrait, and following the display would be a separate matter. The orientation argument of captureRecordStart keeps its meaning, so the caller, which passes the value from its orientation listener, needs no change. setOrientationHint accepts only multiples of 90, and I assume that the listener already rounds to those; this still has to be checked, but the requirement is the same as before.

The comments beside the old constants would become false, so they have to go, and the remark at the camera 0 fallback should say that the facing of that camera may differ from the requested one. A test should fake the reported camera info and pin the hint for sensor angles 90 and 270, for both facings, at device orientations 0 and 90. It should also pin the preview angle for each, and the fallback case where the requested facing is front but camera 0 faces back.

@@ -83,9 +83,7 @@
                 setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
                 setVideoSource(MediaRecorder.VideoSource.CAMERA)
                 setProfile(CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_480P))
-                // Back camera: device at 0 gives 90 and at 90 gives 180. Front camera: device at 0
-                // gives 270 and at 90 gives 180.
-                setOrientationHint(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (270 - orientation + 360) % 360 else (orientation + 90) % 360)
+                setOrientationHint(recordOrientation(orientation))
                 setOutputFile(recordFile!!.absolutePath)
                 setPreviewDisplay(surfaceView.holder.surface)
                 prepare()
@@ -132,21 +130,49 @@
         return ok
     }
 
+    /**
+     * Rotation to store in the video so that it plays upright, for a device held at [orientation]
+     * degrees. With a back sensor mounted at 90, device at 0 gives 90 and at 90 gives 180. With a
+     * front sensor mounted at 270, device at 0 gives 270 and at 90 gives 180.
+     */
+    private fun recordOrientation(orientation: Int): Int {
+        val info = cameraInfo()
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation - orientation + 360) % 360
+        else (info.orientation + orientation) % 360
+    }
+
+    /** Rotation that makes the preview upright on a display in its natural position. */
+    private fun previewOrientation(): Int {
+        val info = cameraInfo()
+        // The front preview is mirrored before it is rotated, so its angle runs the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360
+        else info.orientation
+    }
+
+    /** Facing and sensor mounting of the camera that cameraId selects. */
+    private fun cameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId(), info)
+        return info
+    }
+
     private fun cameraId(): Int {
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
             if (info.facing == facing) return i
         }
-        // If no camera has the wanted facing, camera 0 is used.
+        // If no camera has the wanted facing, camera 0 is used. Its real facing then differs from
+        // the field, so rotations are computed from cameraInfo instead.
         return 0
     }
 
     private fun openCamera() {
         try {
             camera = Camera.open(cameraId()).apply {
-                // The preview is always turned 90 degrees, whatever the device orientation.
-                setDisplayOrientation(90)
+                // The preview is turned to suit the sensor mounting, whatever the device
+                // orientation.
+                setDisplayOrientation(previewOrientation())
                 setPreviewDisplay(surfaceView.holder)
                 startPreview()
             }
